When simLogin is called again before an earlier call has answered, the view gets onLoginResult for both, in whatever order the answers arrive. An old failure can therefore overwrite a newer success. The view should hear only about the newest login request. A request made before stop() should also stay silent if a view is attached again later. Serial requests should behave as they do now.

Each simLogin call subscribes its own ResultSubscriber, and both onSuccess and onFailure end in view?.onLoginResult(...). The only condition on that delivery is that the view field is non-null when the callback fires. Nothing ties a result to the request that produced it, and ApiResult is built only from the model or the responseResult, so this code gives the view no hint about which call is being answered. The same gap weakens stop(): setting view to null silences a late result only until another view is attached, because the callback reads the field afresh.

I want a newer request to supersede an older one, so I number the attempts. simLogin takes the next number before it subscribes, the callbacks compare their captured number with the latest one, and stop() advances the counter so that nothing started earlier still matches. Disposing the previous subscription would be the other obvious route. However, the disposable is already handed to the view through addDisposable, and the presenter would then need to manage its lifetime as well. Ignoring a second call while the first is pending would be worse, since the second call may carry a different token or session id. It would also need a reliable signal that the first call has ended, and onError gives the presenter none here.

Suppose the view calls simLogin("a", "s1") and then simLogin("b", "s2"), and "b" succeeds before "a" fails. Today the view receives the success and then the failure, so it ends on the wrong outcome. With numbering, the calls are attempts 1 and 2. The success matches 2 and is delivered, while the failure compares 1 with 2 and is dropped. Now suppose a fresh presenter makes one call, is stopped, and gets a view attached before the answer arrives. Today the new view receives that answer. With the counter, stop() has moved the latest number to 2, so attempt 1 stays silent.

The super.onSuccess and super.onFailure calls stay unconditional, because whatever the base class does on completion probably still applies to a superseded request. The check wraps only the view call, so the AppMethodBeat pairs remain balanced. The number is taken inside view?.let, so a call without a view, which sends nothing, does not supersede anything. A plain Int is enough if results arrive on the thread that calls the presenter, which is probably the case but should be checked. One consequence is noticeable: a view that counts one result per call will now get fewer. If the newest request ends in onError, the view hears nothing, even if an older one succeeded.

Tests should complete two logins in reverse order, once with a late failure and once with a late success, and expect exactly one onLoginResult carrying the second answer. Another should cover stop() followed by attach(), and a single login should still deliver both success and failure.

@@ -2,7 +2,8 @@
  * Runs login requests for the login view. simLogin sends the token and session id through
  * GtLoginRepository, while requestSerial reads a profile-filled integer from a UserEditRepository
  * that start() creates. Subscriptions are handed to the attached view through addDisposable.
- * Callbacks read the view field when they fire, so stop() silences late results.
+ * Callbacks read the view field when they fire, so stop() silences late results. A login result
+ * must also belong to the newest simLogin call made since stop(), otherwise it is dropped.
  */
 package login
 
@@ -25,6 +26,8 @@
 
     override fun stop() {
         view = null
+        // Keeps a pending login from reporting to a view that is attached later.
+        latestLoginAttempt++
     }
 
     /**
@@ -39,26 +42,38 @@
 
     private var userEditModel: UserEditRepository? = null
 
+    /** Number of the newest login attempt; results of any other attempt are not reported. */
+    private var latestLoginAttempt = 0
+
+    /**
+     * A new call supersedes a pending one: the view only gets onLoginResult for the newest
+     * attempt, whatever order the responses arrive in.
+     */
     override fun simLogin(token: String?, sessionId: String?) {
         AppMethodBeat.i(10486)
         view?.let {
+            val attempt = ++latestLoginAttempt
             val disposable = model.gtSimLogin(token, sessionId)
                 .subscribeWith(object :
                     ResultSubscriber<LoginResponseModel>() {
                     override fun onSuccess(model: LoginResponseModel) {
                         AppMethodBeat.i(10393)
                         super.onSuccess(model)
-                        view?.onLoginResult(ApiResult(model))
+                        if (attempt == latestLoginAttempt) {
+                            view?.onLoginResult(ApiResult(model))
+                        }
                         AppMethodBeat.o(10393)
                     }
 
                     // Failures are wrapped in ApiResult just like the success case, so the view
-                    // gets onLoginResult either way. onError is not overridden and gives no view
-                    // callback.
+                    // gets onLoginResult either way for the newest attempt. onError is not
+                    // overridden and gives no view callback.
                     override fun onFailure(responseResult: ResponseResult<LoginResponseModel>?) {
                         AppMethodBeat.i(10396)
                         super.onFailure(responseResult)
-                        view?.onLoginResult(ApiResult(responseResult))
+                        if (attempt == latestLoginAttempt) {
+                            view?.onLoginResult(ApiResult(responseResult))
+                        }
                         AppMethodBeat.o(10396)
                     }
                 })
